The follow-a-shop test checks the fan count only after a follow. It never checks that unfollowing brings the count back down. It also never checks that the server's figure matched the page before anything changed. A backend that increments the count on follow but never decrements it on unfollow would still pass.

The test should also confirm:
- a logged-out tap on the follow control leaves the star empty;
- the page and the server agree on the starting count;
- after unfollowing, a freshly loaded page shows the empty star and the original count, and the server reports the same number.

Today followAShop works like this. It loads product 13 while logged out, taps tv_collect and asserts that LoginActivity is started. It then registers and reloads the page. It reads tv_FenSiCount as a String into fans, follows the shop and waits for the filled star. It checks the toast and the user's collectshop list, then loads a fresh page. On that page it parses both strings with Integer.parseInt and asserts the count is one higher. It also asserts that api/ebuy/detail contains a matching fansnum. Finally it unfollows, waits for the star to empty and checks that the shop has left collectshop.

The gap is that the count is checked in one direction only. After unfollowing, nothing looks at tv_FenSiCount or at fansnum again. A server that adds a fan on follow but forgets to remove one on unfollow still passes every assertion. The user's collectshop list would still be correct, and that list and the star are the only things checked after unfollowing. The starting count is also taken from the page alone. If page and server already disagreed before the follow, the later "+1" comparison would only prove that the page moved. It would not prove the page was right to begin with.

The test reads and parses tv_FenSiCount in two places already, and I am about to need it a third time. So I want a small helper next to followed that returns the count as an int, read from the window's decor view as the existing lines do. With ints in hand, the "+1" check becomes before + 1 == more instead of two parseInt calls. The fansnum strings are built by concatenating the int, which gives the same text as concatenating the string did. For example, a starting count of "7" becomes the int 7. After the follow, the expected fragment is "fansnum":"8" both before and after this change.

I considered keeping the String and parsing only at the comparison points. That leaves three ad hoc parses of the same view, and the new end-of-test check would add a fourth. The helper keeps each assertion about a number a single line. Keeping followed as it is and mirroring its shape feels natural in this file.

The new checks sit at three points. The first is right after the logged-out tap. There I assert that followed is still false, so a logged-out tap cannot flip the star before redirecting to login. The second is just after registering and loading the page. There I record the starting count and assert that api/ebuy/detail already reports it as fansnum, which anchors the later comparisons to the server. The third comes after the unfollow and the collectshop check. I load product 13 once more and assert three things: the star is empty, the page count equals the starting count, and the detail reports that same fansnum again.

Take an example where the shop starts with 7 fans. Before the change, a backend that leaves fansnum at 8 after unfollowing passes. The final assertion only checks that 绿野种业 is absent from collectshop. After the change, the fresh page shows 8 against a starting count of 7, so assertEquals(before, fans(after)) fails. The detail check also fails, because the response lacks "fansnum":"7".

There are a few edge cases. The first post call now happens earlier, but register has already logged the user in, so post has the userid and token it needs. The local int must not collide confusingly with the helper's name, so I call it before rather than fans. The variable again stays effectively final for its lambda, and the new page gets its own name, after. Since product waits for tv_fragment_detail_name, the count view is probably present when the helper reads it. The existing comment about the freshly loaded page being one higher stays accurate.

Nothing outside followAShop changes. The package-visible helpers that OrderTest shares, namely count, text, next, product and post, keep their signatures, and the new helper is private. The test still drops no existing check. Every previous assertion remains, the "+1" one is only expressed on ints, and the new assertions tighten both ends of the follow and unfollow cycle.

@@ -196,6 +196,12 @@
 		return true;
 	}
 
+	/** The fan count the product page shows for its shop. */
+	private static int fans(EbuyDetailActivity activity) {
+		// Read from the whole window, like the shop's name.
+		return Integer.parseInt(text(activity.getWindow().getDecorView(), R.id.tv_FenSiCount));
+	}
+
 	private static boolean followed(EbuyDetailActivity activity) {
 		// Compares the constant state of the left compound drawable with that of the filled-star
 		// resource, so the result is true only while the icon comes from that resource.
@@ -226,10 +232,14 @@
 		click(activity, R.id.tv_collect);
 		// Following a shop while logged out sends the user to the login screen.
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The logged-out tap must not mark the shop as followed.
+		assertFalse(followed(activity));
 
 		Screens.register(Screens.newPhone(), "pw");
 		activity = product("13");
-		String fans = text(activity.getWindow().getDecorView(), R.id.tv_FenSiCount);
+		int before = fans(activity);
+		// The server's detail reports the same number the page shows before any follow.
+		assertTrue(post("api/ebuy/detail", "&id=13").contains("\"fansnum\":\"" + before + "\""));
 		assertFalse(followed(activity));
 		click(activity, R.id.tv_collect);
 		// A copy, because activity is reassigned above and the lambda needs an effectively final
@@ -241,14 +251,21 @@
 
 		EbuyDetailActivity again = product("13");
 		assertTrue(followed(again));
-		String more = text(again.getWindow().getDecorView(), R.id.tv_FenSiCount);
+		int more = fans(again);
 		// The count on a freshly loaded page is one higher, and the server's detail reports the
 		// same number.
-		assertEquals(Integer.parseInt(fans) + 1, Integer.parseInt(more));
+		assertEquals(before + 1, more);
 		assertTrue(post("api/ebuy/detail", "&id=13").contains("\"fansnum\":\"" + more + "\""));
 		click(again, R.id.tv_collect);
 		waitFor(() -> !followed(again));
 		assertFalse(post("api/user/collectshop", "&pageid=1").contains("绿野种业"));
+
+		// A page loaded after unfollowing shows the empty star and the original count again, and
+		// the server's detail agrees.
+		EbuyDetailActivity after = product("13");
+		assertFalse(followed(after));
+		assertEquals(before, fans(after));
+		assertTrue(post("api/ebuy/detail", "&id=13").contains("\"fansnum\":\"" + before + "\""));
 	}
 
 	/** The first cart line of a shop's group. */
